The feed's scroll sync always treats the first row after the list's header rows as "the top". That suits the main feed, but any screen whose header rows scroll with the content can't opt out. On such a screen the header slider snaps back, and the action bar shadow logic treats the list as at top, while the user is still well below the real start of the list. Make this behaviour switchable per instance. It must stay on by default, so the existing feed setup behaves exactly as it does now.

Today `ScrollSync` asks `MainFeedFragment.getListHeaderCount(owner)` in both `canScrollDown` and `isAtTop` and bakes that count into the answer unconditionally. In `canScrollDown`, a non-zero header count makes any first visible position below it return true. At exactly the header position it checks whether the first child's bottom edge is still below `owner.actionBarHeight`. In `isAtTop`, a list with children and a non-zero header count reports top either when `shadowScroller.isAtTop` says so or when the first visible position equals the header count. Nothing lets a particular instance say "ignore header rows here". The only escape is a header count of zero, and that is a property of the fragment, not of the sync.

The need comes from the class's own job. It decides for the slider what "top" means. Treating the row after the headers as the top is a policy choice, yet it is hard-wired. A screen that wants the plain behaviour, where only position 0 counts, has no way to ask for it short of writing a near-identical copy of this class.

I want a boolean flag on the instance, set at construction and defaulting to the current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The fragment builds its slider with `new ScrollSync(this, resumeHelper)`, so that call keeps compiling and keeps today's behaviour. I considered a mutable setter, but `owner` and `shadowScroller` are both final public fields, and the slider is attached once. A final field fits the existing shape better and avoids the state changing mid-scroll. Subclassing is ruled out because the class is final.

For the mechanics, the code already shows what "no header rows" means. Both methods fall back to the plain answer when the count is 0: `canScrollDown` returns false, and `isAtTop` defers entirely to `shadowScroller.isAtTop`. So the cleanest approach is one small private helper that returns the header count when the flag is on and 0 when it is off. Both methods then read their count from that helper instead of calling `getListHeaderCount` directly. The rest of their logic stays untouched, and turning the flag off is by construction identical to a list with no header rows. That is exactly the documented fallback. When the flag is off, `getListHeaderCount` is not called at all, which is harmless.

Take an example with 2 header rows. At first visible position 1, `canScrollDown` gives true today, and with the flag off it gives false, because the effective count is 0. At first visible position 2, with the shadow scroller reporting not-at-top (which is probably what it does away from position 0), `isAtTop` gives true today through the `== headerPos` branch. With the flag off it gives false, because only `shadowScroller.isAtTop` is consulted. With the flag on, or through the old constructor, both results are unchanged. At position 2 the bottom-edge comparison against `owner.actionBarHeight` still applies as before.

Several comments become wrong or incomplete and need mending. The file header says the first row after the header rows "also counts as the top". The class comment says it treats the header row position as the top. The comment in `isAtTop` says that only position 0 counts without children or header rows. Each gets a clause covering the disabled case. The worked example in `canScrollDown` gains a note that it assumes the header rows are honoured.

A test should pin down four things. The two-argument constructor matches the explicit `true` form on the sample positions above. With `false`, `canScrollDown` is false at every position. With `false`, `isAtTop` equals `shadowScroller.isAtTop` whatever the first visible position. `onSlideOffset` and `adjustOffset` behave the same regardless of the flag, since the flag only concerns where the top is.

@@ -1,7 +1,7 @@
 /*
  * Fans each slide offset out to the shadow scroller, the optional header banner, the pill's top
  * margin and the header controller. When the list has header rows, the first row after them also
- * counts as the top.
+ * counts as the top, unless the instance is built to ignore header rows.
  */
 package app.ui;
 
@@ -9,14 +9,22 @@
 import android.widget.AbsListView;
 
 // Forwards slide offsets to the action bar shadow, the header slider, the new feed pill and the
-// header decorator; treats the header row position as the top of the list
+// header decorator; treats the header row position as the top of the list unless header rows are
+// turned off, in which case only position 0 counts
 public final class ScrollSync implements ScrollCallback {
     public final MainFeedFragment owner;
     public final ActionBarShadowScroller shadowScroller;
+    // When false, header rows are ignored and only the shadow scroller decides the top
+    public final boolean headerRowsAsTop;
 
     public ScrollSync(MainFeedFragment owner, ActionBarShadowScroller shadowScroller) {
+        this(owner, shadowScroller, true);
+    }
+
+    public ScrollSync(MainFeedFragment owner, ActionBarShadowScroller shadowScroller, boolean headerRowsAsTop) {
         this.owner = owner;
         this.shadowScroller = shadowScroller;
+        this.headerRowsAsTop = headerRowsAsTop;
     }
 
     @Override
@@ -29,11 +37,16 @@
         owner.headerController.update();
     }
 
+    // Number of header rows that count towards the top, or 0 when header rows are ignored
+    private int topHeaderCount() {
+        return headerRowsAsTop ? MainFeedFragment.getListHeaderCount(owner) : 0;
+    }
+
     @Override
     public final boolean canScrollDown(AbsListView absListView) {
-        // Example with 2 header rows: a first visible position of 1 gives true, 3 gives false, and
-        // 2 checks the first child's bottom edge.
-        int headerPos = MainFeedFragment.getListHeaderCount(owner);
+        // Example with 2 header rows honoured: a first visible position of 1 gives true, 3 gives
+        // false, and 2 checks the first child's bottom edge. With header rows ignored it is false.
+        int headerPos = topHeaderCount();
         if (headerPos == 0) {
             return false;
         }
@@ -55,9 +68,10 @@
 
     @Override
     public final boolean isAtTop(AbsListView absListView) {
-        int headerPos = MainFeedFragment.getListHeaderCount(owner);
+        int headerPos = topHeaderCount();
         if (absListView.getChildCount() == 0 || headerPos == 0) {
-            // Without children or header rows, only position 0 counts as the top.
+            // Without children or header rows, or with header rows ignored, only position 0 counts
+            // as the top.
             return shadowScroller.isAtTop(absListView);
         }
         return shadowScroller.isAtTop(absListView) || absListView.getFirstVisiblePosition() == headerPos;
